The whiteboard background picture is always decoded at no more than 720 by 1280, whatever the screen or the content. On a large or high-density layout, a detailed slide or a photographed board comes out soft. There is no way for a screen to ask for a different bound, or for a smaller one on a low-memory device. Once the first picture has loaded, the size is fixed for the life of the view. I want hosting screens to be able to set the maximum decode width and height. Non-positive values should restore today's defaults, and the new bounds should apply from the next picture on. Without a call, behaviour must stay exactly as it is now.

Today the decode size comes from one block in onImgEvent. The first time a non-empty URL arrives and sizedTarget is still null, the view reads getWidth() and getHeight(). A width of zero or above 720 becomes 720, and a height of zero or above 1280 becomes 1280. A SimpleTarget of that size is then built and kept in sizedTarget. Every later load goes into that same target, so the bound is fixed twice over: the numbers are literals, and the target is never rebuilt. A caller has no handle on either.

The wanted option is a public setter that takes a maximum width and height. The caps move into fields that start at the current values, and the literals become named defaults. A non-positive argument restores the default for that side. That is the least surprising reading of "no preference", and it keeps the sizing arithmetic from ever seeing a zero or negative cap. If it did, every size would fall back to an unusable bound. The setter is the only public addition. setUrlPrefix and the setImageDrawable override keep their signatures. The screens that call setUrlPrefix(cacheInfo.getDir()) and setImageDrawable(null) therefore compile and behave as before, and a view whose setter is never called computes exactly the same target as now.

The interesting part is when a change takes effect. The setter could drop sizedTarget on the spot, but that creates a problem. A load may still be running into the old target, and a new load going into a fresh target would not cancel it. Both listeners would then race to set currentImageUrl and the bitmap, and the older picture could win. The setter could instead call Glide.clear at once, but that cancels a pending load with nothing to replace it. The picture would never show, and for a non-resolvable image no upload and no FileInfo would follow.

So the setter only stores the new bounds and marks the target stale. The rebuild happens in onImgEvent, just before the next load. There the view calls Glide.clear on the stale target, nulls it, and lets the existing null check build a new one from the view's current size and the new caps. This matches what happens today. Reusing the same target in into() already makes Glide clear the request that was running into it, so a new picture replacing an unfinished one behaves exactly as before. Glide.clear is part of the Glide library the file already uses, and onImgEvent runs on the main thread, which is where Glide expects it.

I considered rebuilding the target on every load so that it always follows the current layout. That is a larger behaviour change than the option needs, and the sizedTarget comment documents the fixed size as deliberate. With the stale flag, the target is rebuilt only when a caller asks for new bounds. The flag is checked together with sizedTarget != null. A setter call before any picture has loaded therefore costs nothing: the first build already uses the new fields, and the flag is cleared right after.

Take a 1080 by 0 view as an example, meaning it is wide but not yet laid out vertically. With the present lines, the width is above 720 and the height is zero, so the target is 720 by 1280. With the new lines and no setter call the caps are still 720 and 1280, so the result is the same 720 by 1280. After setMaxImageSize(1080, 1920), 1080 is not greater than 1080 and the zero height falls back, so the target becomes 1080 by 1920. A 0 by 0 view with bounds of 480 by 800 gets a 480 by 800 target. setMaxImageSize(0, -1) restores 720 by 1280.

Repeating the bounds already in force does nothing. Without that, a caller that sets the bounds on every configuration change would have the target rebuilt for no reason.

The bounds only affect the target size handed to Glide, so they also change the size of the bitmap that the listener receives. That bitmap feeds the width and height in postUploadedEvent for resolvable images, and in UploadTask for non-resolvable ones. Larger bounds therefore mean larger reported sizes and, probably, more bytes before the JPEG limiting in toJpegBytesLimited. That follows from the caller's choice and is not a new protocol. The MomentRecord and FileInfo shapes stay untouched. The per-URL upload cache is keyed by source URL, not size. A picture uploaded before a bounds change therefore replays its earlier dimensions until a detach clears the map. I leave that as it is, because re-uploading on every bounds change is not what the option is for.

Two comments become false and need updating. The field comment on sizedTarget says the size stays fixed from the first image. It should now say that the target is capped by the bounds and rebuilt after they change. The sizing comment names 720 by 1280 as the cap. It should describe those values as the defaults. I also add one sentence to the header comment so the decode bound is documented where the view's job is described.

A test should pin down the following. Without the setter, a 1080 by 0 layout still yields a 720 by 1280 target. Custom bounds are used both on the first load and after a change. Non-positive arguments restore each default independently. A bounds change while a load is pending does not stop that load, and only the next image clears and replaces the target. Setting identical bounds leaves the existing target in place.

@@ -4,7 +4,8 @@
  * uploaded once and the result is cached by source URL in a map shared by all instances. Then a
  * FileInfo event and a MomentRecord event are posted. Failed loads or uploads post an invalid
  * FileInfo, which this same view receives and answers by clearing the picture. currentImageUrl
- * tracks what is shown, so repeated URLs are skipped.
+ * tracks what is shown, so repeated URLs are skipped. The picture is decoded at no more than the
+ * view's size, capped by bounds that callers may change through setMaxImageSize.
  */
 package com.cyvaza.android.live.whiteboard.view;
 
@@ -61,10 +62,20 @@
      */
     private AsyncTask<ShareImage, Integer, Void> sendTask;
     /**
-     * Built once, on the first non-empty image, so its size stays fixed from the view's dimensions
-     * at that moment.
+     * Built on the first non-empty image from the view's dimensions at that moment, capped by
+     * maxWidth and maxHeight. It is rebuilt only when the next image arrives after those bounds
+     * have changed.
      */
     private SimpleTarget<Bitmap> sizedTarget;
+
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Set when the bounds change, so the next image clears and rebuilds sizedTarget.
+     */
+    private boolean sizedTargetStale = false;
 
     private String urlPrefix;
     /**
@@ -199,6 +210,22 @@
         }
     }
 
+    /**
+     * Bounds the size the picture is decoded at. A non-positive value restores the default for
+     * that side (720 wide, 1280 high). A change applies from the next image; a load already
+     * running finishes with the old bounds.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        int newWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        int newHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+        if (newWidth == this.maxWidth && newHeight == this.maxHeight) {
+            return;
+        }
+        this.maxWidth = newWidth;
+        this.maxHeight = newHeight;
+        sizedTargetStale = true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         registerBus();
@@ -262,17 +289,25 @@
             }
 
             if (!TextUtils.isEmpty(imageRef.url)){
+                if (sizedTarget != null && sizedTargetStale) {
+                    // The bounds changed since the target was built. Clearing it cancels a load
+                    // still running into it, as reusing it would, before a new one is built.
+                    Glide.clear(sizedTarget);
+                    sizedTarget = null;
+                }
+                sizedTargetStale = false;
                 if(sizedTarget == null) {
                     int width = getWidth();
                     int height = getHeight();
                     // A zero size means the view is not laid out yet. Zero and oversized values
-                    // both fall back to the cap, so a 1080x0 view gives a 720x1280 target.
-                    if(width == 0 || width > 720) {
-                        width = 720;
+                    // both fall back to the cap, which is 720x1280 unless setMaxImageSize changed
+                    // it, so by default a 1080x0 view gives a 720x1280 target.
+                    if(width == 0 || width > maxWidth) {
+                        width = maxWidth;
                     }
 
-                    if(height == 0 || height > 1280) {
-                        height = 1280;
+                    if(height == 0 || height > maxHeight) {
+                        height = maxHeight;
                     }
                     sizedTarget = new SimpleTarget<Bitmap>(width, height) {
                         @Override
